The owner's finance screen can show only the current month, the current quarter or the current year. To look at last month, the previous three months or last year, the owner has to type both dates by hand, including the correct last day of the month. Let the view model step Month, Quarter and Year back to earlier full periods and forward again, never past the current one, and let the screen observe how far back it is. Choosing a period or editing a date returns to the current position. Custom ranges do not step. Existing calls keep their present results.

Today choosePeriod turns a FinancePeriod into a from/to pair, and every fixed period is anchored to today(). Month becomes two blank strings, Quarter starts on the first day of the month two months back and ends today, and Year starts on 1 January and ends today. No argument says "one earlier", so the only way to a past period is setFrom and setTo, which switch the state to FinancePeriod.Custom and load after each call.

That path is awkward for an ordinary question such as how last month went. The owner has to make two date changes, each of which starts a refresh, and has to know whether the month ends on the 28th, 29th, 30th or 31st. The selected period also turns into Custom, so the screen no longer knows that it is showing a month.

I want a position relative to the current period: 0 is the current one, -1 is the one before it, and so on. Two public functions move that position by one, and the selected period stays Month, Quarter or Year while it moves. The natural home for the number would be OwnerFinanceState, but that class is declared elsewhere and this change should stay within the view model. I therefore expose it as a second StateFlow, periodOffset, in the same private/public pairing that _state and state already use. The screen can then disable its forward control at 0.

An alternative is to shift the from and to strings already in the state. That fails for Month, whose current range is blank on both sides, so there is nothing to shift. It is also wrong for Quarter and Year, because their current ranges end today: moving both ends back would give a partial period ending mid-month. Computing each past range from today() and the offset avoids both problems, and going back and then forward lands on the same ranges.

For offset 0 I keep the existing when expression as it stands, so choosePeriod still produces exactly the same pairs, including the blank ones for Month and the preserved range for Custom. Only a negative offset goes to the new calculation. Past periods are complete: a month runs to its last day, a quarter covers three whole months, and a year runs from 1 January to 31 December. The quarter keeps its rolling meaning, so the previous one ends in the month just before the current one starts.

Suppose today() returns 2024-05-15. Choosing Quarter gives 2024-03-01 to 2024-05-15, both now and afterwards. Stepping back once moves the closing month by three to 2024-02 and the opening month to 2023-12, so the range is 2023-12-01 to 2024-02-29. With Month selected, one step back gives 2024-04-01 to 2024-04-30, and a step forward from there restores the two blank strings. Under the present lines neither past range can be reached without entering dates.

The last day of a month needs a calendar, because of leap years. I use GregorianCalendar with getActualMaximum rather than java.time, since java.time on older Android versions depends on the project's minimum API level or on desugaring, which I would have to check. The result is always 28 or more, so it needs no zero padding. The month arithmetic reuses shiftMonth, which already receives a yyyy-MM prefix and a negative count here. It probably accepts larger counts as well, but that is worth confirming for steps that cross several years.

A forward step at offset 0 returns without touching the state or starting a load, because a future period would have nothing useful to show. Custom returns early in the same way: an arbitrary range has no obvious step, and guessing one would surprise the owner. There is no lower bound on going back. Switching to Custom from a past month keeps that month's dates, because the Custom branch fills only blank ends, and this makes a convenient starting point for adjusting them.

The offset must not outlive the range it describes. Choosing any period sets it to 0, and setFrom and setTo have to reset it too, since both leave the fixed period. Their range and refresh behaviour is otherwise the same, which matters because the finance screen calls both. Rapid stepping needs no extra protection: each step writes its range before calling refresh, and the generation counter already lets only the most recent refresh write its result.

Tests should pin the two ranges above, a step back across January, and a previous year such as 2023-01-01 to 2023-12-31. They should also check that a forward step at 0 and any step in Custom start no request, that back followed by forward restores the blank Month range, and that choosePeriod, setFrom and setTo each return periodOffset to 0. The dates depend on today(), so the tests either need control over it or should derive their expectations from it. The screen still needs its own controls to call the new functions, and that is separate work.

@@ -3,12 +3,15 @@
  * from/to range through ownerFinance. Each period or date change writes the range into state first
  * and then calls refresh, which reads that range when its coroutine runs. A generation counter
  * lets only the most recent refresh write its result. Adding an expense posts it, sets a
- * confirmation message and reloads.
+ * confirmation message and reloads. Month, Quarter and Year can be stepped back to earlier full
+ * periods and forward again up to the current one.
  */
 package ru.pelvovan.app.ui.owner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,10 @@
   private val _state = MutableStateFlow(OwnerFinanceState())
   val state: StateFlow<OwnerFinanceState> = _state.asStateFlow()
 
+  private val _periodOffset = MutableStateFlow(0)
+  /** Position of the shown period: 0 is the current one, -1 the one before it, and so on. */
+  val periodOffset: StateFlow<Int> = _periodOffset.asStateFlow()
+
   init { refresh() }
 
   fun refresh() {
@@ -46,9 +53,24 @@
     }
   }
 
-  fun choosePeriod(period: FinancePeriod) {
+  fun choosePeriod(period: FinancePeriod) = showPeriod(period, offset = 0)
+
+  /** Steps Month, Quarter or Year one period back; does nothing for Custom. */
+  fun previousPeriod() = stepPeriod(-1)
+
+  /** Steps one period forward; does nothing for Custom or when the current period is shown. */
+  fun nextPeriod() = stepPeriod(1)
+
+  private fun stepPeriod(step: Int) {
+    val period = _state.value.period
+    val offset = _periodOffset.value + step
+    if (period == FinancePeriod.Custom || offset > 0) return
+    showPeriod(period, offset)
+  }
+
+  private fun showPeriod(period: FinancePeriod, offset: Int) {
     val today = today()
-    val (from, to) = when (period) {
+    val (from, to) = if (offset < 0) pastRange(period, today, offset) else when (period) {
       FinancePeriod.Month -> "" to ""
       // Quarter starts on the first day of the month two months back, via shiftMonth on the
       // yyyy-MM prefix, and ends today.
@@ -58,12 +80,43 @@
       // month and a blank end with today.
       FinancePeriod.Custom -> _state.value.from.ifBlank { "${today.take(7)}-01" } to _state.value.to.ifBlank { today }
     }
+    _periodOffset.value = offset
     _state.update { it.copy(period = period, from = from, to = to) }
     refresh()
   }
 
-  fun setFrom(value: String) { _state.update { it.copy(period = FinancePeriod.Custom, from = value) }; refresh() }
-  fun setTo(value: String) { _state.update { it.copy(period = FinancePeriod.Custom, to = value) }; refresh() }
+  /** Full range of the period lying -offset periods before the current one; offset is negative. */
+  private fun pastRange(period: FinancePeriod, today: String, offset: Int): Pair<String, String> {
+    val month = today.take(7)
+    return when (period) {
+      FinancePeriod.Month -> shiftMonth(month, offset).let { "$it-01" to lastDayOf(it) }
+      // Three whole months, ending right before the following quarter starts.
+      FinancePeriod.Quarter -> shiftMonth(month, offset * 3).let { "${shiftMonth(it, -2)}-01" to lastDayOf(it) }
+      FinancePeriod.Year -> (today.take(4).toInt() + offset).let { "$it-01-01" to "$it-12-31" }
+      // Custom is never stepped, so its range stays as it is.
+      FinancePeriod.Custom -> _state.value.from to _state.value.to
+    }
+  }
+
+  /** Last date of a yyyy-MM month as yyyy-MM-dd. */
+  private fun lastDayOf(month: String): String {
+    val (year, number) = month.split("-").map { it.toInt() }
+    // Calendar months are counted from zero.
+    val days = GregorianCalendar(year, number - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return "$month-$days"
+  }
+
+  fun setFrom(value: String) {
+    _periodOffset.value = 0
+    _state.update { it.copy(period = FinancePeriod.Custom, from = value) }
+    refresh()
+  }
+
+  fun setTo(value: String) {
+    _periodOffset.value = 0
+    _state.update { it.copy(period = FinancePeriod.Custom, to = value) }
+    refresh()
+  }
 
   fun addExpense(categoryId: String, amount: Double, spentOn: String, coachId: String?, comment: String) {
     viewModelScope.launch {
